Expanding and collapsing dungeon groups in the instance list is unreliable. Tapping an open group hides its grid for the moment, but the screen still treats that group as the open one. When the user scrolls it away and back, or leaves and returns to the screen, the grid pops open again. The open group is also forgotten whenever the activity is recreated. Tapping an open group should close it for good. At most one group should be open at a time. After recreation the list should reload with the same group open and scrolled into view.

Today the row adapter keeps the expansion state in two places. The first is the `mSelected` field. The second is each grid's own visibility, which the tap handler flips directly. The handler checks `gv.isShown()`, flips the grid to `GONE` or `VISIBLE`, copies that visibility onto the divider, and then looks up the previously open grid with `mListView.findViewWithTag(Integer.valueOf(mSelected))`. Finally it sets `mSelected = position` unconditionally. That last assignment is the real cause of the bug. After a tap that collapses a group, the field still names that group as the open one, even though its grid is now hidden.

The mismatch shows up as soon as anything rebinds the row from `mSelected`. Take row 2 open and the user tapping row 2 again. The grid goes `GONE`, but `mSelected` stays 2. If the user then scrolls row 2 off screen and back, its view is rebound. This happens either through the full bind branch or through the "same position" else branch, and both compute visibility as `mSelected == position`, so the grid comes back `VISIBLE`. The same thing happens through `onResume`, which calls `notifyDataSetChanged()` so that visibility "again follows mSelected". The user collapsed the group, and the screen reopens it.

There is a second, quieter fragility. Closing the previous group relies on the grid's `Integer` tag matching `mSelected`, and on `findViewWithTag` finding it among the current children. The grid tag is only rewritten in the full bind branch. So the mechanism depends on a tag convention that exists only to recover a view the adapter already knows about through its holder. The `ViewHolder` class already declares `gv` and `line` fields but never fills them. The click listener instead captures local `gv` and `line` variables and the bind-time `position`.

The third gap is recreation. `mSelected` is a plain field initialised to -1. If the activity is destroyed and recreated, for example on a configuration change or after the process is reclaimed, `onCreate` runs `fetchList()` again and every group comes back collapsed. Nothing tells the new list which group was open or where to scroll.

I want `mSelected` to be the single source of truth. A tap should only change that field. It becomes the tapped position, or -1 when the tapped position was already selected. Every row view then derives its grid and divider visibility from it. With that rule, collapsing is just `mSelected = -1`, and every later rebind agrees with what the user sees. "At most one open" also falls out naturally, because only one position can equal `mSelected`.

One alternative the code suggests is to keep the current structure and only reset `mSelected` to -1 in the collapse case. That fixes the reopening, but it keeps the tag search and the duplicated visibility logic in three places: the bind branch, the else branch and the click handler. Another option is to call `notifyDataSetChanged()` after every tap. That is simple, but it makes every visible row go through `getView`. Under the old position check that path is cheap, but it still leans on the fragile skip logic. I prefer a small helper that walks `mListView`'s attached children, reads each `ViewHolder` tag, and applies the expansion state. Rows that are off screen pick up the state from `getView` when they come back. That is enough because nothing else holds visibility.

To make that work, the row view gets a conventional holder. It is created once per inflated view and fills `iv`, `tvName`, `tvLevel`, `gv` and `line`. The click listener is also attached once per inflated view and reads `holder.position` at click time instead of a captured bind-time position. Because `getView` sets `holder.position = position` on every call, a recycled view always toggles the group it currently shows. The grid tag and the `findViewWithTag` lookup are no longer needed and go away.

The old code skipped re-binding content when a recycled view came back to its own position. That avoided reloading the image and rebuilding the `SubItemGridAdapter` on every `notifyDataSetChanged`. I want to keep that benefit, but position is the wrong key. I am adding a model reference to the holder and rebinding content only when `holder.model != model`. When `onResume` calls `notifyDataSetChanged`, the same model objects come back, so only visibility is refreshed, as today. When a new response replaces `mInstanceItems`, the models are new objects and the rows rebind. `setViews` installs a fresh adapter in that case anyway.

The scroll-to-top behaviour stays as it is. After every tap, a posted runnable calls `mListView.setSelection(position)`. It now sits in the toggle helper, and `position` is the one read from the holder at click time.

For recreation, I am saving `mSelected` in `onSaveInstanceState` under a private key and reading it back in `onCreate` with a default of -1. The list is only built after `fetchList` succeeds. So the restored value waits in the field until `setViews` runs. `setViews` then calls `setSelection(mSelected)` right after installing the adapter, so the open group is in view. The server's list may have shrunk in the meantime, so `onSuccess` resets `mSelected` to -1 when it is no longer a valid index. A stale value therefore neither selects a missing row nor scrolls past the end. If the manifest declares configuration changes for this activity, rotation will not recreate it. The saved state still covers process recreation, so the change is harmless either way.

Edge cases. `ListView` here probably has no header or footer views, so every attached child carries a `ViewHolder` tag. The refresh helper still checks `instanceof` so that any foreign child is skipped. If a tap ever arrived before `mListView` existed, the refresh helper returns early. In practice rows only exist after `setViews`. A group with null children still gets an empty grid through `SubItemGridAdapter`'s default list, unchanged. `holder.gv` is cast from `GameGridView` exactly as the old local was.

Here are two concrete runs. First, with rows 0 to 6 visible and row 2 open, the user taps row 2. Today `mSelected` stays 2, and `onResume`'s refresh shows row 2's grid again. With the new logic, `mSelected` becomes -1, every attached row applies `GONE`, and a later `onResume` also yields `GONE` for all rows. Second, with row 2 open, the user taps row 5. Both versions end with `mSelected == 5`, row 5's grid and divider visible and row 2's grid hidden, though only the new version also hides row 2's divider. Now that happens because both rows read the field, not because of a tag search. The list still scrolls row 5 to the top.

A Robolectric test can pin this down. It should stub a response with several groups, click a row's `instance_layout`, and assert that its `instance_grid` and `line` are `VISIBLE`. Clicking again should leave both `GONE`. The test should then drive `onPause`/`onResume` and assert that they stay `GONE`. Opening row 0 and then row 1 should leave exactly one visible grid. A save/restore cycle through `recreate()` with a stubbed list should show the same group open, and a shorter list should leave none open.

A few comments have to follow. The class header gains a note that the open group survives recreation. The `mSelected` field comment no longer refers to grid tags. The `getView` and `ViewHolder` comments now describe binding by model and the holder's position being read by the click handler.

@@ -3,9 +3,11 @@
  * grid of that group's sub-instances and tapping a sub-instance opens InstanceIntroActivity.
  * fetchList runs first from onCreate, and the list view and adapter are only built after a
  * successful response. The row adapter and its click handlers share mInstanceItems and mSelected.
- * mSelected records which row's grid should be open, so recycled rows and onResume refreshes
- * restore visibility from it. Each row builds its own SubItemGridAdapter, carrying the parent id
- * into the intent extras.
+ * mSelected records which row's grid should be open (or -1 for none); taps only change that
+ * field, and recycled rows, onResume refreshes and tap handling all derive visibility from it.
+ * It is saved with the instance state, so a recreated screen reopens and scrolls to the same group
+ * once the list has loaded again. Each row builds its own SubItemGridAdapter, carrying the parent
+ * id into the intent extras.
  */
 package com.evvenix.game.activity;
 
@@ -44,8 +46,13 @@
 	 */
 	private ArrayList<InstanceModel.InstanceMasterModel> mInstanceItems = new ArrayList<InstanceModel.InstanceMasterModel>();
 	/**
-	 * Position of the row whose grid was last toggled, or -1 before any tap. -1 matches no grid
-	 * tag, because grid tags are row positions starting at 0.
+	 * Key under which mSelected is kept across recreation of the activity.
+	 */
+	private static final String STATE_SELECTED = "instance_selected";
+	/**
+	 * Position of the row whose grid is open, or -1 when every group is collapsed. This is the
+	 * only record of which grid is open: taps change it, and every row view reads it when it is
+	 * bound or refreshed.
 	 */
 	private int mSelected = -1;
 	private ListView mListView;
@@ -59,6 +66,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restored before the fetch; onSuccess drops it if the new list is too short for it.
+			mSelected = savedInstanceState.getInt(STATE_SELECTED, -1);
+		}
 		setContentView(R.layout.activity_instance_list_dnf);
 		hiddenAcitonBar();
 		((TextView) findViewById(R.id.banner_title)).setText("副本列表");
@@ -80,12 +91,16 @@
 
 	/**
 	 * Called on every successful response, so each response installs a fresh adapter over the
-	 * current mInstanceItems.
+	 * current mInstanceItems. When a group is already open, for example after recreation, the
+	 * list starts scrolled to it.
 	 */
 	private void setViews() {
 		mListView = (ListView) findViewById(R.id.instancelist);
 		mAdpater = new InstanceAdaper();
 		mListView.setAdapter(mAdpater);
+		if (mSelected >= 0) {
+			mListView.setSelection(mSelected);
+		}
 
 	}
 
@@ -103,6 +118,10 @@
 					if (modelList != null) {
 						mInstanceItems = modelList;
 					}
+					// A restored or earlier selection that no longer fits the list opens nothing.
+					if (mSelected >= mInstanceItems.size()) {
+						mSelected = -1;
+					}
 					setViews();
 					setListeners();
 				}
@@ -129,6 +148,53 @@
 		dao.getInstanceList(new HashMap<String, String>(), 100, false);
 	}
 
+	/**
+	 * Handles a tap on a group row: opens its grid, or closes it when it is already the open one,
+	 * so at most one grid is open at a time. Attached rows are resynced without rebinding their
+	 * content, and the tapped row is then scrolled to the top.
+	 */
+	private void toggleGroup(final int position) {
+		if (mSelected == position) {
+			mSelected = -1;
+		} else {
+			mSelected = position;
+		}
+		refreshExpandState();
+		// Posted so the list scrolls the tapped row to the top after this click has been handled.
+		mListView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				mListView.setSelection(position);
+			}
+		});
+	}
+
+	/**
+	 * Applies mSelected to every row currently attached to the list; rows scrolled out of view
+	 * pick it up in getView when they are shown again.
+	 */
+	private void refreshExpandState() {
+		if (mListView == null) {
+			return;
+		}
+		for (int i = 0; i < mListView.getChildCount(); i++) {
+			Object tag = mListView.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder) {
+				applyExpandState((ViewHolder) tag);
+			}
+		}
+	}
+
+	/**
+	 * Shows the row's grid and divider when the row is mSelected and hides both otherwise.
+	 */
+	private void applyExpandState(ViewHolder holder) {
+		int visibility = mSelected == holder.position ? View.VISIBLE : View.GONE;
+		holder.gv.setVisibility(visibility);
+		holder.line.setVisibility(visibility);
+	}
+
 	private class InstanceAdaper extends BaseAdapter {
 
 		private LayoutInflater mInflater;
@@ -155,87 +221,49 @@
 		}
 
 		/**
-		 * Reuses the tag of a recycled row when one is given and otherwise inflates instance_item.
-		 * It then either fully binds the row or only resyncs its grid and divider visibility with
-		 * mSelected.
+		 * Inflates instance_item and wires its holder and click handler once per row view. Row
+		 * content is rebound only when the view last showed another group, while grid and divider
+		 * visibility are always resynced with mSelected.
 		 */
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			ViewHolder holder = null;
+			final ViewHolder holder;
 			InstanceModel.InstanceMasterModel model = getItem(position);
-			if (convertView != null) {
-				holder = (ViewHolder) convertView.getTag();
-			} else {
+			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.instance_item, parent, false);
-			}
-
-			// A row is rebound only when there is no holder or the holder belongs to another
-			// position; a view recycled back to its own position only has its grid visibility refreshed.
-			if (convertView == null || holder == null || holder.position != position) {
 				holder = new ViewHolder();
-				holder.position = position;
 				holder.iv = ((ImageView) convertView.findViewById(R.id.instance_img));
 				holder.tvName = ((TextView) convertView.findViewById(R.id.instance_name));
 				holder.tvLevel = ((TextView) convertView.findViewById(R.id.enter_lvl));
+				holder.gv = (GameGridView) convertView.findViewById(R.id.instance_grid);
+				holder.line = convertView.findViewById(R.id.line);
 				convertView.setTag(holder);
+				// Reads the holder's current position at tap time, so a recycled view always
+				// toggles the group it is showing now.
+				convertView.findViewById(R.id.instance_layout).setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						toggleGroup(holder.position);
+					}
+				});
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			holder.position = position;
+
+			// Same group as last time (e.g. after notifyDataSetChanged in onResume): skip reloading
+			// the image and rebuilding the grid adapter.
+			if (holder.model != model) {
+				holder.model = model;
 				ImageLoader.getInstance().displayImage(model.getPic_url(), holder.iv, ImageLoaderOption.defaultImageOption);
 				holder.tvName.setText(model.getName());
 				holder.tvLevel.setText(model.getLevel());
-				// Sub-instance grid for this row: open only when this row is mSelected.
-				final GridView gv = (GameGridView) convertView.findViewById(R.id.instance_grid);
-
-				if (mSelected == position) {
-					gv.setVisibility(View.VISIBLE);
-				} else {
-					gv.setVisibility(View.GONE);
-				}
-				// the grid is tagged with its position so the expanded one can be found again
-				gv.setTag(Integer.valueOf(position));
-				// The divider follows the grid's visibility, both here and after each tap.
-				final View line = convertView.findViewById(R.id.line);
-				line.setVisibility(gv.getVisibility());
-				ArrayList<InstanceModel.SubInstanceModel> children = model.getChildren();
 				// A new grid adapter per bind carries this group's id, so sub-item clicks know
 				// their parent.
-				gv.setAdapter(new SubItemGridAdapter(children, model.getId()));
-				convertView.findViewById(R.id.instance_layout).setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (gv.isShown()) {
-							gv.setVisibility(View.GONE);
-						} else {
-							gv.setVisibility(View.VISIBLE);
-						}
-						line.setVisibility(gv.getVisibility());
-						// Collapses the grid previously recorded as open, found by its Integer
-						// position tag. For example, with row 2 open, tapping row 5 shows row 5's
-						// grid, finds and hides the view tagged 2, and sets mSelected to 5.
-						View v1 = mListView.findViewWithTag(Integer.valueOf(mSelected));
-						if (v1 != null && mSelected != position) {
-							v1.setVisibility(View.GONE);
-						}
-						mSelected = position;
-						// Posted so the list scrolls the tapped row to the top after this click
-						// has been handled.
-						mListView.post(new Runnable() {
-
-							@Override
-							public void run() {
-								mListView.setSelection(position);
-							}
-						});
-
-					}
-				});
-
-			} else {
-				// Same row rebound to its own position: only visibility is refreshed, e.g. after
-				// notifyDataSetChanged or after another row's tap changed mSelected.
-				View grid = convertView.findViewById(R.id.instance_grid);
-				grid.setVisibility(mSelected == position ? View.VISIBLE : View.GONE);
-				convertView.findViewById(R.id.line).setVisibility(grid.getVisibility());
-			}
+				holder.gv.setAdapter(new SubItemGridAdapter(model.getChildren(), model.getId()));
+			}
+			applyExpandState(holder);
 
 			return convertView;
 		}
@@ -310,8 +338,9 @@
 	}
 
 	/**
-	 * Holds the row's child views; position records which row they were last bound to, which
-	 * getView compares on reuse.
+	 * Holds the row's child views; position records which row the view currently shows and is read
+	 * by the click handler, and model records the group whose content is bound, which getView
+	 * compares on reuse.
 	 */
 	class ViewHolder {
 		View line;
@@ -320,6 +349,14 @@
 		TextView tvName;
 		int position;
 		TextView tvLevel;
+		InstanceModel.InstanceMasterModel model;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the open group so a recreated screen shows it open again after reloading.
+		outState.putInt(STATE_SELECTED, mSelected);
 	}
 
 	@Override
